On the checkbook limitations step, tapping the input field of a limit that is already on switches the limit off and wipes its value, so an existing amount or days value cannot be corrected in place. Tapping the field should open it for editing, or switch the limit on if it is off; tapping the card should still switch it on and off. Each limit should also stand alone: typing in one must not clear or raise the other's error, and switching one off must not interrupt typing in the other. Text arriving while nothing is being edited should be ignored.

The root of the problem is in the wiring in createStepContent. secondCard and inputField both get an AmountLimitClickListener, and firstCard and secondInputField both get a DaysLimitClickListener. Those listeners are pure toggles, so a tap on the field means exactly what a tap on the card means: if the limit is on, turn it off. For a field holding a number that is the wrong reading, because people tap a field to change what is in it.

The off branch makes this costly. It flips the checked flag, hides two icons, sets the field text to null, hides the error row and closes the keyboard. Nothing keeps the old value. The only route into the keyboard is the on branch, so a limit that is already on can only be changed by switching it off, losing the number, and switching it on again.

Take both limits on, with "1500" in inputField and "30" in secondInputField, and a user who wants to correct the amount. Under the present lines the tap on inputField finds amountLimitChecked true, sets it to false and empties the field. With the new behaviour the same tap leaves amountLimitChecked true and "1500" in place, points activeInput at inputField and asks the host for the keyboard. A tap on secondCard in the same state still gives the old result: limit off, field empty.

The cleanest way to express this is two operations per limit. editAmountLimit sets the flag, shows the icons, makes the field active and opens the keyboard; clearAmountLimit undoes all of that. The edit operation is harmless to repeat, since setting a true flag to true and showing visible icons changes nothing. The field listener can therefore always call it, whether the limit is off or on, and the card listener picks between the two by the flag. The days limit gets the same pair.

I considered giving the two existing listeners a constructor flag that forbids switching off. It would be shorter, but it leaves the same tracing, UI-thread and isAdded scaffolding written out twice around bodies that then have a mode. With four kinds of click I would rather have that scaffolding once, in an abstract LimitClickListener, and let each listener state only what its click does. ClickTracer is still entered and exited around every click, and the second isAdded check still runs inside the runnable.

Once a user can move freely between two fields, applyStepText becomes a nuisance as well. It hides both error rows on every text update and then calls validateInputs, which probably checks every limit that is on. Suppose both limits are on, days is still empty, and the user types "5" into the amount. The days limit is then judged as well and probably shows its complaint about an empty field. showDaysError also hands its message to AccessibilityHelper, so a screen-reader user likely hears about days while typing an amount.

So I make applyStepText look only at the limit being edited. For the same "5" typed into inputField, it hides thirdIcon and thirdLabel and calls validateAmount( true ), and the days row is left exactly as it was. An error already showing for the other limit also stays put instead of vanishing and coming back. Nothing slips through, because proceed still moves on only when every checked field passes validation, as the class comment says.

Hiding an error row is now needed both when text arrives and when a limit is switched off, so hideDaysError and hideAmountError each take one row. I keep them as plain synchronous calls. applyStepText touches those views directly today, and the click handling already runs on the UI thread, so the runnable that showDaysError uses is not needed here.

Switching off needs care about who owns the keyboard. At present either off branch calls host.hideKeyboard(), even when the user is typing in the other field. stopEditing releases activeInput only if it is the field being switched off, and hides the keyboard only when no field is active afterwards. If the user is editing days and taps the amount card to switch that off, activeInput remains secondInputField and the keyboard stays. If nothing is being edited, the keyboard is still told to hide, as it is now.

Releasing activeInput means it can be null after a limit has been on, and applyStepText dereferences it without a check. Text might still arrive around the moment the keyboard closes, so the method returns early when no field is active. That is also the right meaning: today such late text lands in the field of a limit that has just been switched off, since activeInput keeps pointing there. I release the field before calling hideKeyboard so that this holds even if the host delivers text during that call.

There is a related trap in createStepContent. It inflates a new binding each time, while activeInput is a field of the fragment and could still refer to a view from an earlier binding. In applyStepText I compare activeInput with the current binding.inputField, and a stale view would fall into the days branch. Resetting activeInput to null next to the inflation removes that case and gives a simple rule: the active field is always a current one, and its limit is on.

The amount branch also calls activeInput.setFilters with the filters of binding.inputField, right after making activeInput that same field. It hands the view its own filters back, so I do not carry it into editAmountLimit. The days branch never had an equivalent. What does matter is the order: activeInput is set before showKeyboard, because createInputFilters chooses a length from it and the host probably asks for filters when the keyboard opens.

One thing still has to be checked on a device: what the host keyboard starts from when it opens over a field that already has a value. applyStepText replaces the whole field text, so the first key either continues from text the host holds or starts afresh. The same question already arises today when a user switches on one limit and then the other, so I expect the host to deal with it, but the reopened field makes it easier to notice. The old value at least stays in the field until new text arrives.

Tests should pin down the pairs of actions. Tapping a field with its limit on keeps both flag and text and shows the keyboard; tapping it with the limit off switches it on; tapping the card of a limit that is on clears flag, text and error. With both on and days empty, typing an amount must leave the days row hidden, while proceed must still report it. Switching amount off during days editing must leave later text going to secondInputField, and text sent after the edited limit is switched off must change neither field. A limit that starts out on deserves its own case, since there activeInput is null when the field is first tapped.

@@ -2,9 +2,10 @@
  * Shows one wizard step where the user can switch an amount limit and a validity-days limit on or
  * off and type a value for each. newInstance packs the server response and earlier wizard choices
  * into the arguments, onCreate reads them into fields, and createStepContent draws the cards from
- * those fields and wires the click listeners. A toggle click flips a checked flag and points
- * activeInput at a field; text from the host keyboard then arrives through applyStepText, which
- * formats it and revalidates. proceed moves on only when every checked field passes validation.
+ * those fields and wires the click listeners. A card click switches its limit on or off, while a
+ * click on the input field only ever opens that limit for editing. Editing points activeInput at
+ * the field; text from the host keyboard then arrives through applyStepText, which formats it and
+ * revalidates that one limit. proceed moves on only when every checked field passes validation.
  * performContinue writes the choices back into the arguments and to the host listener. A check
  * example opens as a landscape overlay, and the step reports itself invalid until that overlay
  * closes.
@@ -66,7 +67,8 @@
     private String daysLimit;
     /**
      * The field that receives host keyboard text in applyStepText and whose length
-     * createInputFilters sets. It stays null until a limit is switched on.
+     * createInputFilters sets. It is null while no limit is being edited, and it never points at
+     * the field of a limit that is switched off.
      */
     private DiscountFontEditText activeInput;
     private LimitationsListener listener;
@@ -159,7 +161,8 @@
     @Override
     public void loadStepData()
     {
-        // Hides the keyboard on load, because it is shown only after the user switches a limit on.
+        // Hides the keyboard on load, because it is shown only after the user switches a limit on
+        // or taps the field of one that is already on.
         host.hideKeyboard();
     }
 
@@ -169,15 +172,17 @@
         // The binding must exist before the two update methods run, because both write straight
         // into its views.
         binding = CheckBookOrderLimitationsBinding.inflate( getLayoutInflater() );
+        // A field from an earlier binding is no longer on screen, so nothing is being edited yet.
+        activeInput = null;
         updateAmountLimitUi();
         updateDaysLimitUi();
 
-        // The card and its input field share one toggle listener, so a tap on either switches that
-        // limit on or off.
+        // A tap on a card switches its limit on or off. A tap on the input field never switches the
+        // limit off, so a value that is already there can be corrected.
         binding.secondCard.setOnClickListener( new AmountLimitClickListener() );
-        binding.inputField.setOnClickListener( new AmountLimitClickListener() );
+        binding.inputField.setOnClickListener( new AmountInputClickListener() );
         binding.firstCard.setOnClickListener( new DaysLimitClickListener() );
-        binding.secondInputField.setOnClickListener( new DaysLimitClickListener() );
+        binding.secondInputField.setOnClickListener( new DaysInputClickListener() );
         // The two icons and fifthLabel all open the same example preview.
         binding.secondIcon.setOnClickListener( new ShowExampleClickListener() );
         binding.fifthLabel.setOnClickListener( new ShowExampleClickListener() );
@@ -190,16 +195,27 @@
     @Override
     public void applyStepText( String text )
     {
-        // Any existing error row is hidden before revalidating, so only errors for the current
-        // text remain. activeInput must already be set by a toggle click. Commas from the
-        // thousands formatting are removed again in validateAmount before parsing.
+        // Text can still arrive after the edited limit was switched off; it belongs to no field.
+        if ( activeInput == null )
+        {
+            return;
+        }
+
+        // Commas from the thousands formatting are removed again in validateAmount before parsing.
         activeInput.setText( FormatUtils.formatThousandsInteger( text ) );
 
-        binding.thirdIcon.setVisibility( View.GONE );
-        binding.thirdLabel.setVisibility( View.GONE );
-        binding.fourthIcon.setVisibility( View.GONE );
-        binding.fourthLabel.setVisibility( View.GONE );
-        validateInputs();
+        // Only the limit being edited is judged again. The error row of the other limit stays as
+        // it is, and proceed checks both.
+        if ( activeInput.equals( binding.inputField ) )
+        {
+            hideAmountError();
+            validateAmount( true );
+        }
+        else
+        {
+            hideDaysError();
+            validateDays( true );
+        }
     }
 
     @Override
@@ -298,6 +314,12 @@
         return page;
     }
 
+    private void hideDaysError()
+    {
+        binding.fourthIcon.setVisibility( View.GONE );
+        binding.fourthLabel.setVisibility( View.GONE );
+    }
+
     private void showDaysError( final String errorMessage )
     {
         if ( isAdded() )
@@ -324,6 +346,12 @@
         }
     }
 
+    private void hideAmountError()
+    {
+        binding.thirdIcon.setVisibility( View.GONE );
+        binding.thirdLabel.setVisibility( View.GONE );
+    }
+
     /**
      * Works like showDaysError but fills the amount error row (thirdIcon and thirdLabel).
      */
@@ -495,6 +523,72 @@
         return true;
     }
 
+    /**
+     * Switches the amount limit on if needed and opens its field for typing. A value that is
+     * already in the field stays until new text arrives.
+     */
+    private void editAmountLimit()
+    {
+        amountLimitChecked = true;
+        binding.fifthIcon.setVisibility( View.VISIBLE );
+        binding.tenthIcon.setVisibility( View.VISIBLE );
+        startEditing( binding.inputField );
+    }
+
+    /**
+     * Switches the amount limit off and drops its value and any error.
+     */
+    private void clearAmountLimit()
+    {
+        amountLimitChecked = false;
+        binding.fifthIcon.setVisibility( View.INVISIBLE );
+        binding.tenthIcon.setVisibility( View.INVISIBLE );
+        binding.inputField.setText( null );
+        hideAmountError();
+        stopEditing( binding.inputField );
+    }
+
+    private void editDaysLimit()
+    {
+        daysLimitChecked = true;
+        binding.sixthIcon.setVisibility( View.VISIBLE );
+        binding.eleventhIcon.setVisibility( View.VISIBLE );
+        startEditing( binding.secondInputField );
+    }
+
+    private void clearDaysLimit()
+    {
+        daysLimitChecked = false;
+        binding.sixthIcon.setVisibility( View.INVISIBLE );
+        binding.eleventhIcon.setVisibility( View.INVISIBLE );
+        binding.secondInputField.setText( null );
+        hideDaysError();
+        stopEditing( binding.secondInputField );
+    }
+
+    private void startEditing( DiscountFontEditText input )
+    {
+        // Set before the keyboard opens, because createInputFilters depends on it.
+        activeInput = input;
+        host.showKeyboard();
+    }
+
+    /**
+     * Releases the given field. The keyboard stays open when the other limit is the one being
+     * edited.
+     */
+    private void stopEditing( DiscountFontEditText input )
+    {
+        if ( input.equals( activeInput ) )
+        {
+            activeInput = null;
+        }
+        if ( activeInput == null )
+        {
+            host.hideKeyboard();
+        }
+    }
+
     @Override
     public void initStep()
     {
@@ -566,8 +660,14 @@
         }
     }
 
-    private class AmountLimitClickListener implements View.OnClickListener
-    {
+    /**
+     * Common part of the card and input field listeners; subclasses only say what the click does
+     * to their limit.
+     */
+    private abstract class LimitClickListener implements View.OnClickListener
+    {
+
+        protected abstract void onLimitClick();
 
         @Override
         public void onClick( View v )
@@ -575,7 +675,7 @@
             ClickTracer.onClickEnter( v );
             try
             {
-                // The toggle runs on the UI thread and checks isAdded again inside, because the
+                // onLimitClick runs on the UI thread and isAdded is checked again inside, because the
                 // fragment may have detached in between.
                 if ( isAdded() )
                 {
@@ -588,28 +688,7 @@
                             {
                                 return;
                             }
-                            // Switching the limit off hides both marker icons and clears the text
-                            // and any error. Switching it on makes inputField the target for
-                            // keyboard text and opens the keyboard.
-                            if ( amountLimitChecked )
-                            {
-                                amountLimitChecked = false;
-                                binding.fifthIcon.setVisibility( View.INVISIBLE );
-                                binding.tenthIcon.setVisibility( View.INVISIBLE );
-                                binding.inputField.setText( null );
-                                binding.thirdIcon.setVisibility( View.GONE );
-                                binding.thirdLabel.setVisibility( View.GONE );
-                                host.hideKeyboard();
-                            }
-                            else
-                            {
-                                amountLimitChecked = true;
-                                binding.fifthIcon.setVisibility( View.VISIBLE );
-                                binding.tenthIcon.setVisibility( View.VISIBLE );
-                                activeInput = binding.inputField;
-                                activeInput.setFilters( binding.inputField.getFilters() );
-                                host.showKeyboard();
-                            }
+                            onLimitClick();
                         }
                     } );
                 }
@@ -623,55 +702,71 @@
     }
 
     /**
-     * The same toggle as AmountLimitClickListener, applied to the days card, secondInputField, and
-     * the fourth error row.
-     */
-    private class DaysLimitClickListener implements View.OnClickListener
+     * A tap on the amount card, which switches the limit on or off.
+     */
+    private class AmountLimitClickListener extends LimitClickListener
     {
 
         @Override
-        public void onClick( View v )
-        {
-            ClickTracer.onClickEnter( v );
-            try
-            {
-                if ( isAdded() )
-                {
-                    getActivity().runOnUiThread( new Runnable()
-                    {
-
-                        public void run()
-                        {
-                            if ( !isAdded() )
-                            {
-                                return;
-                            }
-                            if ( daysLimitChecked )
-                            {
-                                daysLimitChecked = false;
-                                binding.sixthIcon.setVisibility( View.INVISIBLE );
-                                binding.eleventhIcon.setVisibility( View.INVISIBLE );
-                                binding.secondInputField.setText( null );
-                                binding.fourthIcon.setVisibility( View.GONE );
-                                binding.fourthLabel.setVisibility( View.GONE );
-                                host.hideKeyboard();
-                            }
-                            else
-                            {
-                                daysLimitChecked = true;
-                                binding.sixthIcon.setVisibility( View.VISIBLE );
-                                binding.eleventhIcon.setVisibility( View.VISIBLE );
-                                activeInput = binding.secondInputField;
-                                host.showKeyboard();
-                            }
-                        }
-                    } );
-                }
-            }
-            finally
-            {
-                ClickTracer.onClickExit();
-            }
+        protected void onLimitClick()
+        {
+            if ( amountLimitChecked )
+            {
+                clearAmountLimit();
+            }
+            else
+            {
+                editAmountLimit();
+            }
+        }
+
+    }
+
+    /**
+     * A tap on the amount field, which opens it for editing and never switches the limit off.
+     */
+    private class AmountInputClickListener extends LimitClickListener
+    {
+
+        @Override
+        protected void onLimitClick()
+        {
+            editAmountLimit();
+        }
+
+    }
+
+    /**
+     * The same toggle as AmountLimitClickListener, applied to the days card.
+     */
+    private class DaysLimitClickListener extends LimitClickListener
+    {
+
+        @Override
+        protected void onLimitClick()
+        {
+            if ( daysLimitChecked )
+            {
+                clearDaysLimit();
+            }
+            else
+            {
+                editDaysLimit();
+            }
+        }
+
+    }
+
+    /**
+     * Works like AmountInputClickListener, applied to the days field.
+     */
+    private class DaysInputClickListener extends LimitClickListener
+    {
+
+        @Override
+        protected void onLimitClick()
+        {
+            editDaysLimit();
         }
 
     }
